A community row shows at most six pictures, and a "+N" footer appears when the list holds more. Today that footer is only a label: tapping it does nothing, so the pictures that did not fit can't be reached from the row. A tap on the footer should tell the row listener the same way a picture tap does, with the item, the tags and the position of the first hidden picture, so the viewer can open there. When the list no longer holds more than six pictures at the moment of the tap, nothing should be reported.

Each of the six pictures gets a PositionClickListener built in the constructor with a fixed target id from 1 to 6. The listeners are attached in executeBindings only when the full-rebind bit 0x10 is set. When one fires, onItemClick reads mTags, mListener and mItem at click time and calls onItemViewShown with the zero-based slot, one lower than the target id. The footer is handled only through visibility. Under the 0x19 mask it is set to VISIBLE or GONE from showMore, and showMore is true only when the row is not selected and the list holds more than six entries. Nothing in the click setup touches footerLayout, so the "+N" label invites a tap it cannot answer.

The fix follows the pattern the pictures already use. I give the footer its own PositionClickListener with the next free target id, 7, and store it in a new final field next to the six picture handlers. The constructor creates it in the same group, before invalidateAll. The 0x10 block in executeBindings attaches it right after pictureSix. onItemClick gets a case 7 that reads the same three variables and reports slot 6.

Slot 6 is the natural value. The slots are zero-based, the six pictures cover 0 to 5, and index 6 is the first entry that has no slot. A viewer that opens at the reported position therefore starts at the first picture the row could not show. I considered reporting slot 5, the last visible picture, but a tap on the sixth picture already reports that. The footer tap would then add nothing.

Attaching the footer listener only in the full-rebind pass matches the existing comment that the listeners never change after construction. I don't attach or detach it in the 0x19 pass as showMore changes. When the footer is GONE it can't be tapped anyway, so toggling the listener would only add work to every selection change.

The one case that needs care is a stale footer. setTags stores the new list in mTags immediately and only requests a rebind, so for a short time the footer can still be visible while mTags already holds a shorter list or null. If a tap lands in that gap, reporting slot 6 would hand the listener a position past the end of the list it receives. The case 7 branch therefore calls the listener only when the listener is non-null, tags is non-null and tags.size() is greater than 6. That is the same condition as the showMore test in executeBindings, minus the selected part.

I leave out the selected check at click time on purpose. If selected was just switched on, the footer is about to go away, but the list still holds the hidden pictures. Reporting slot 6 is still valid, because the listener gets an index inside the list it is given.

Here is an example with nine tags and selected false. The 0x11 stage computes moreCount as 3, so the count text reads "+3", and the 0x19 stage sets showMore true, so the footer is VISIBLE. Today a tap on that footer does nothing, because no click listener is set on footerLayout. With the change, the footer's PositionClickListener calls onItemClick with 7, and with a listener set the row listener receives onItemViewShown(footerView, item, tags, 6). tags.get(6) is the seventh URL, the first one without a slot.

A second example has exactly six tags. tagsSize > 6 is false, showMore is false, and footerVisibility is GONE, so the footer can't be tapped and nothing changes in practice. If onItemClick(7, view) were called directly with those six tags, the size check would fail and no call would be made. Picture taps behave as before: a tap on the third picture still arrives as 3 and reports 2.

The footer probably wraps countText. A TextView is not clickable by default, so a tap on the "+N" text probably falls through to footerLayout. I'm setting the listener on the layout rather than on the text so the whole footer area responds, not just the glyphs. setOnClickListener also makes the layout clickable, which is what we want for a control that is only visible when it means something.

The comments have to follow the change. The class header says each picture has a PositionClickListener and says nothing of the footer, so I add a sentence saying the footer has one too and reports slot 6. The onItemClick javadoc describes target ids 1 to 6 only, so it now also covers 7 and the size condition. The new field gets its own javadoc instead of a change to the existing "six pictures" comment, which stays true. The constructor javadoc says the click listeners are created before invalidateAll, and that stays true because the new one is created in the same group.

Nothing about the public shape changes for existing callers. AppDataBinderMapper builds the binding with the two-argument constructor, and that still delegates to the three-argument one unchanged. mapBindings still collects nine views. Dirty bits, masks, setVariable ids and the other setters are untouched, because the footer listener depends on no variable. No extra rebind work is needed beyond one setOnClickListener call in the full pass.

The row listener will now see a position that could not occur before, 6. A listener that indexes tags with the reported position is safe, because the guard ensures the list has at least seven entries. A listener that assumed positions below six probably needs a look. That behaviour is intended and is the point of the feature.

A test should build the binding and set a recording listener, then call onItemClick(7, view) directly. With seven or more tags it should see exactly one onItemViewShown call with slot 6 and the same list instance. With six tags, with a null list, or with no listener, it should see nothing. A second check should run executePendingBindings after construction and confirm that footerLayout has an OnClickListener, and that a footer performClick with eight tags produces the slot 6 call. The existing picture cases should still map 1 to 6 onto 0 to 5.

@@ -5,6 +5,7 @@
  * the bits, works out which slots have a URL and whether the footer shows, then writes only the
  * affected views. Each picture has a PositionClickListener that calls onItemClick with its slot
  * number, and onItemClick passes the current item, tags and zero-based slot to the row listener.
+ * The footer has one too, and a tap on it reports slot 6, the first picture that did not fit.
  * The constructor must finish with invalidateAll so the first pass sees the full-rebind bit 0x10.
  */
 package app.databinding2;
@@ -53,6 +54,13 @@
     public final android.view.View.OnClickListener pictureFourClick;
     @Nullable
     public final android.view.View.OnClickListener pictureThreeClick;
+    /**
+     * Click handler for the "+N" footer, with target id 7. Like the picture handlers it is built
+     * once in the constructor and attached only in a full-rebind pass. The footer is GONE unless
+     * there are hidden pictures, so it can only be tapped while there is something to open.
+     */
+    @Nullable
+    public final android.view.View.OnClickListener footerClick;
 
     /**
      * There are no included layouts and no views found by id alone, so mapBindings returns just
@@ -359,6 +367,7 @@
             this.pictureFour.setOnClickListener(pictureFourClick);
             this.pictureFive.setOnClickListener(pictureFiveClick);
             this.pictureSix.setOnClickListener(pictureSixClick);
+            this.footerLayout.setOnClickListener(footerClick);
         }
         // Every picture is reloaded whenever the tags change or a full rebind runs, each with the
         // same placeholder and error drawables. The count text is set in the same pass.
@@ -444,11 +453,26 @@
     /**
      * Maps each picture's fixed target id, 1 to 6, to the zero-based slot one lower. A tap on the
      * third picture arrives as 3 and reaches onItemViewShown with 2. The tags, item and listener
-     * are read at click time, and the click does nothing while no listener is set.
+     * are read at click time, and the click does nothing while no listener is set. The footer
+     * arrives as 7 and reports slot 6, the first picture without a slot, but only while the
+     * current list still holds more than six entries.
      */
     @Override
     public final void onItemClick(int targetId, android.view.View view) {
         switch(targetId) {
+            case 7: {
+                final java.util.List<String> tags = this.mTags;
+                final CommunityListAdapter.ItemViewListener listener = this.mListener;
+                final com.xiaomi.evrifen.bean.CommunityListItemBean item = this.mItem;
+                final boolean listenerNotNull = listener != null;
+                // setTags replaces the list before the next pass hides the footer, so slot 6 is
+                // only reported while it is still inside the list handed to the listener.
+                final boolean hasHiddenPictures = tags != null && tags.size() > 6;
+                if (listenerNotNull && hasHiddenPictures) {
+                    listener.onItemViewShown(view, item, tags, 6);
+                }
+                break;
+            }
             case 6: {
                 final java.util.List<String> tags = this.mTags;
                 final CommunityListAdapter.ItemViewListener listener = this.mListener;
@@ -547,6 +571,7 @@
         this.pictureOneClick = new PositionClickListener(this, 1);
         this.pictureFourClick = new PositionClickListener(this, 4);
         this.pictureThreeClick = new PositionClickListener(this, 3);
+        this.footerClick = new PositionClickListener(this, 7);
         invalidateAll();
     }
     /**
